On the headset home page, a click reported from a noise mode or sound effect mode row crashes the screen when the clicked view is not one of the row's options, such as a label or an icon. The same goes for the sound effect grid. Such a click should do nothing: no crash and nothing sent to the buds. Choosing a real option must keep sending the same setting as today.

The click handler treats every view reported from a mode row as one of its options. For the noise mode and sound effect mode rows it takes the view's id, subtracts one and uses the result directly as an index into the row's optional values. That only holds for the radio options, whose ids run from 1 to 3. The grid row has the same habit in another form: it casts the view's tag to Integer and unboxes it, which only holds for a cell that carries its value as a tag.

Take a radio row with the values 5, 7 and 9. A click on the option with id 2 gives index 1 and sends 7, which is right. A view without an id reports -1, so the index becomes -2 and the lookup throws an ArrayIndexOutOfBoundsException. A view with a resource id gives a huge index and fails the same way. In the grid, a view with no tag makes the unboxing throw a NullPointerException, and a text tag fails the cast. Whether a given row layout reports such views today still has to be checked, but the handler should not depend on every layout reporting only its options.

I want the two radio rows to share one small method that turns the clicked view into a value and sends it only if the index lies within the row's own values. Using the array's length as the bound is better than hard-coding 3, because a row with two values and an option with id 3 would otherwise still overrun. Falling back to the first value for an unknown view would avoid the crash too, but it would change the buds' mode without the user having chosen anything, so ignoring the click is the honest answer. The grid has no index to check, so it gets its own test that the tag is an Integer before the existing send.

With the values above, id 2 still sends 7, while id -1 sends nothing. A grid cell tagged 4 still sends 4, and an untagged view is ignored. The setting type does not move: noise mode still goes out as type 23 when function 21 is supported and as the row's own type otherwise. A row whose value array is itself null would still fail, as it does now; that would be a badly built row rather than a stray click. The level row that follows is a separate case with only two options, and I leave it alone.

A test should click each kind of row with a valid option and check the type and value sent, then click with an id of -1, an id one past the last value and an untagged grid view, expecting no send and no exception. The sub-screen extends this activity and probably inherits the handler, so it should gain the same behaviour without work of its own.

@@ -250,17 +250,18 @@
             // options have the ids 1 to 3 (RadioGroupItemView), the grid's their value as tag (RadioGroupGridItemView).
             case BaseItemInfo.TYPE_ITEM_NOISE_CONTROL_MODE:
                 // Buds with noise levels (function 21) take the mode as type 23, as on the one-space panel.
-                send(itemInfo, HeadsetFunction.isFunctionSupported(device, 21) ? 23 : itemInfo.getSettingType(),
-                        itemInfo.getOptionalValueId()[view.getId() - 1]);
+                sendOption(itemInfo, HeadsetFunction.isFunctionSupported(device, 21) ? 23 : itemInfo.getSettingType(),
+                        view);
                 break;
             case BaseItemInfo.TYPE_ITEM_SOUND_EFFECT_MODE:
-                // The ids start at 1, so the option with id 2 sends getOptionalValueId()[1].
-                send(itemInfo, itemInfo.getSettingType(), itemInfo.getOptionalValueId()[view.getId() - 1]);
+                sendOption(itemInfo, itemInfo.getSettingType(), view);
                 break;
             case BaseItemInfo.TYPE_ITEM_SOUND_EFFECT_MODE_GRID:
                 // The grid cell's tag already holds the value to send, so no lookup in the row's
-                // value ids is needed.
-                send(itemInfo, itemInfo.getSettingType(), (Integer) view.getTag());
+                // value ids is needed. A view without such a tag is no cell and sends nothing.
+                if (view.getTag() instanceof Integer) {
+                    send(itemInfo, itemInfo.getSettingType(), (Integer) view.getTag());
+                }
                 break;
             case BaseItemInfo.TYPE_ITEM_NOISE_CONTROL_LEVEL:
                 // The level row has two options: the first option's layout sends the first value,
@@ -288,6 +289,19 @@
         }
     }
 
+    /**
+     * Sends the value of the clicked option of a radio row. A view of the row that is not one of
+     * its options, such as a label, chooses nothing, so its click is ignored.
+     */
+    private void sendOption(BaseItemInfo row, int settingType, View option) {
+        // The ids start at 1, so the option with id 2 sends getOptionalValueId()[1]. The ids of
+        // other views fall outside the row's values.
+        int index = option.getId() - 1;
+        if (index >= 0 && index < row.getOptionalValueId().length) {
+            send(row, settingType, row.getOptionalValueId()[index]);
+        }
+    }
+
     /** A row's setting to the buds; the presenter's settings callback takes their answer. */
     private void send(BaseItemInfo row, int settingType, int value) {
         // Each send builds a fresh SettingsInfo from the chosen type, the row's key and the value.
